When results are sorted by new arrivals, each date tip belongs directly above the item it introduces. Today the subscription row or a dynamic component can land between the two, leaving the date stranded above something unrelated. Dynamic components also miss their requested positions whenever the response does not list them in ascending order, because a later one pushes an earlier one down. A tip should always stay with its item, with the inserted row going just above the tip instead, and components should be placed by position whatever their order in the response. Which rows appear must not change.

The end of parseSearchItem takes a list that already holds the ordinary rows and pushes extra rows into it. The subscription row goes in at index 6, and each accepted component from cmSrp goes in at its own position. Both inserts work on bare indexes. Neither looks at what sits on either side of the chosen slot, and that is the root of both problems I want to solve here.

The first problem concerns the new-arrival tips. A tip is added to pageDataList immediately before the item it belongs to, and the comment there says so: it is meant to show above that item. Nothing afterwards protects that pairing. If a tip sits at index 5 and its item at index 6, the subscription insert at 6 pushes the item to 7 and takes its place under the date. A component whose position is one past a tip does exactly the same.

A small example shows it. Take a page whose first rows are a tip at 0 and item X at 1, with more items behind, and one component asking for position 1. The present lines call add(1, ...), so the page reads tip, component, X. The date now heads a component it says nothing about. With the new lines the slot before index 1 is recognised as a tip, the index drops to 0, and the page reads component, tip, X.

The second problem is the order of the inserts. The loop walks cmSrpBean.modules as the response lists them and inserts each one at once. With ten rows and two components, A asking for 8 and then B asking for 2, A lands at 8 and B's insert then shifts it to 9. Had the response listed B first, both would have landed where they asked. So a component's final place depends on list order, which nothing in this code checks or guarantees.

Inserting in ascending position order removes that dependence. In the same example B goes in at 2, then A goes in at 8, and no later insert disturbs either. As long as no two components share a position, a component with a higher position can never land above one with a lower position: its index is at least as large, and in the one case where stepping back could bring them level, the row just before it is the earlier component, not a tip, so it does not step back.

I collect the accepted components into a fresh list and sort that, leaving the bean's own array alone. The array belongs to the parsed response, and other code may well read it later, so reordering it in place would be a side effect nobody asks for. Collections.sort is stable, which matters for components that share a position: they keep their response order as inserts, so unless that position is past the end of the list, the later one still ends up above the earlier one, as it does today when no tip is involved.

The comparator subtracts the two positions. That is safe only because the acceptance test already requires position to be zero or more, so the difference of two accepted values cannot overflow. I keep that test exactly as it is, with both module names passing the version filter and each layout having a height or a ratio above zero, and only give it its own method so that the collecting loop stays readable. Null entries are still rejected first.

For the tip rule I considered moving the inserted row down, below the item, instead of up. Down has a flaw: with a tip at 0 and item X at 1, a component at position 1 would go to 2, and a second one at position 2 would then be inserted above it, reversing the order they asked for. Moving up gives 0 for the first and 1 for the second, since the tip has by then shifted to 1. It also reads better, because the extra row closes the previous date group and does not sit inside the new one.

To know which rows are tips I keep references to the ones created while the page is being built. Testing guideType on each neighbour would also work, but it ties the check to how the list's elements and the type value are declared, and this method already knows precisely when it creates a tip. The list is local to one call, so it cannot carry anything over to the next page, and it stays empty when no tip is created, in which case no slot ever moves.

One step back is always enough. Every tip is followed at once by its item, so two tips are never adjacent, and since every insert goes through the same check, no insert can break a pair that an earlier one respected. Index 0 has no neighbour above it and skips the check. At the very end of the list the last row is never a tip either, so an appended row stays last.

Appending has to keep working too. The current branch adds at the position when the list is at least that long, and otherwise appends. Taking the smaller of the position and the list size says the same thing in one expression: with five rows and a position of 8 the component goes to index 5 both ways. With two components past the end, at 9 and then 8, today's code appends them in that order, while the sorted version puts 8 ahead of 9, which is the order they ask for.

The subscription row keeps its conditions: the bean must exist and have isShow set, the page must be 1 or 3, and the list must hold more than six rows. The number 6 appears three times in that code, twice as a threshold and once as the index, so I name it once. The row still goes in before the components, so a component's position continues to count it, and a component asking for 6 or less can still push it down.

Some things I leave alone on purpose. The inserted rows do not advance GoodsParseHelper.indexOfUpNew today, and counting them would change how far apart tips appear on later pages, which is a separate question. One visible change in a corner case is worth knowing: two components that share a position just after a tip now appear in response order above it, because the second finds the first, and not a tip, directly before its slot. TMSearchResultItemSearchModel creates this class with its one-argument constructor, which this work does not affect.

Tests should pin down the resulting row order. I would want a tip at 0 with a component at 1, a tip at 5 with a visible subscription on page 1, components listed as 8 then 2 on a ten-row page, a component past the end, and a pair sharing a position on a page without tips. A page with ascending components and no tips is the control: its rows must come out exactly as they do now. It is also worth asserting that the bean's modules array keeps its order.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -58,6 +60,11 @@
  * and response parsing, and the request lifecycle is driven from the base class.
  */
 public class TMSearchItemBusiness extends TMSearchCommonBusiness {
+    /**
+     * Index asked for by the subscription row; the page must hold more rows than this to get one.
+     */
+    private static final int SUBSCRIPTION_POSITION = 6;
+
     public TMSearchItemBusiness(ITMSearchBusinessListener listener) {
         super(listener);
     }
@@ -308,8 +315,9 @@
     /**
      * Rebuilds pageDataList for the current page only, in this order: nav-hot row, item rows with
      * new-arrival tips placed before some items, activity rows, the subscription row, then dynamic
-     * components at their requested positions. GoodsParseHelper.indexOfUpNew is static and counts
-     * rows across pages, which the tip spacing relies on.
+     * components at their requested positions. A row inserted afterwards never separates a tip from
+     * its item. GoodsParseHelper.indexOfUpNew is static and counts rows across pages, which the tip
+     * spacing relies on.
      */
     private void parseSearchItem() {
         if (searchResultBean == null) {
@@ -346,6 +354,9 @@
             pageDataList.add(dataObject);
             GoodsParseHelper.indexOfUpNew++;
         }
+
+        // Tips created for this page, so that the inserts at the end can keep each one with its item.
+        ArrayList<GoodsSearchDataObject> tipRows = new ArrayList<GoodsSearchDataObject>();
 
         if (itemSearchResultBean.items != null) {
             for (ItemBean item : itemSearchResultBean.items) {
@@ -437,6 +448,7 @@
                     // takes a slot in the row counter, which is then incremented again for the
                     // item itself.
                     pageDataList.add(tip);
+                    tipRows.add(tip);
                     GoodsParseHelper.indexOfUpNew++;
                 } else {
                     // Items that get no tip have their own date fields cleared.
@@ -538,39 +550,81 @@
         }
 
         //add subsrcible item.
-        if (dataModel.subscribeBean != null && dataModel.subscribeBean.isShow && ((currentPage == 1 && pageDataList.size() > 6) || (currentPage == 3 && pageDataList.size() > 6))) {
+        insertSubscriptionRow(tipRows);
+
+        //dynamic component.
+        // Runs after the subscription insert, so a module's position counts that row too.
+        insertDynamicComponents(itemSearchResultBean.cmSrp, tipRows);
+    }
+
+    /**
+     * Adds the subscription row on pages 1 and 3, when the page has enough rows to reach its slot.
+     */
+    private void insertSubscriptionRow(ArrayList<GoodsSearchDataObject> tipRows) {
+        if (dataModel.subscribeBean == null || !dataModel.subscribeBean.isShow) {
+            return;
+        }
+        if ((currentPage == 1 || currentPage == 3) && pageDataList.size() > SUBSCRIPTION_POSITION) {
             GoodsSearchDataObject dataObject = new GoodsSearchDataObject();
             dataObject.guideType = TMSearchViewTypeMapping.GUIDE_TYPE_SUBSCRIPTION.getType();
-            pageDataList.add(6, dataObject);
-        }
-
-        //dynamic component.
-        CmSrpBean cmSrpBean = itemSearchResultBean.cmSrp;
-        // Runs after the subscription insert, so a module's position counts that row too.
-        if (cmSrpBean != null && cmSrpBean.modules != null) {
-            for (CmSrpModuleBean moduleBean : cmSrpBean.modules) {
-                // A module is used only when both its waterflow and list module names pass the
-                // version filter, each layout has a height above 0 or a ratio above 0, and the
-                // position is not negative.
-                if (moduleBean != null && TMSearchComponentFilter.isVersionSupport(moduleBean.moduleNameWaterflow) &&
-                    TMSearchComponentFilter.isVersionSupport(moduleBean.moduleNameList) && (moduleBean.heightList > 0 || moduleBean.ratioList > 0.0f) &&
-                    (moduleBean.heightWaterflow > 0 || moduleBean.ratioWaterflow > 0.0f) && moduleBean.position >= 0) {
-                    GoodsSearchDataObject dataObject = new GoodsSearchDataObject();
-                    dataObject.guideType = TMSearchViewTypeMapping.GUIDE_TYPE_DYNAMIC_COMPONENT.getType();
-                    dataObject.srpModule = moduleBean;
-                    // A position past the end is appended instead, e.g. with 5 rows a module at
-                    // position 8 goes to index 5; a position equal to the size also ends up last.
-                    if (pageDataList.size() >= moduleBean.position) {
-                        pageDataList.add(moduleBean.position, dataObject);
-                    } else {
-                        pageDataList.add(dataObject);
-                    }
-
-                }
-
-            }
-        }
-
+            insertRow(SUBSCRIPTION_POSITION, dataObject, tipRows);
+        }
+    }
+
+    /**
+     * Inserts the usable modules from the lowest position to the highest, so that a later insert
+     * does not push an earlier module away from the position it asked for.
+     */
+    private void insertDynamicComponents(CmSrpBean cmSrpBean, ArrayList<GoodsSearchDataObject> tipRows) {
+        if (cmSrpBean == null || cmSrpBean.modules == null) {
+            return;
+        }
+
+        // Sorted in a separate list, so the modules array of the response keeps its own order.
+        ArrayList<CmSrpModuleBean> usableModules = new ArrayList<CmSrpModuleBean>();
+        for (CmSrpModuleBean moduleBean : cmSrpBean.modules) {
+            if (isModuleUsable(moduleBean)) {
+                usableModules.add(moduleBean);
+            }
+        }
+        Collections.sort(usableModules, new Comparator<CmSrpModuleBean>() {
+            @Override
+            public int compare(CmSrpModuleBean left, CmSrpModuleBean right) {
+                // Usable modules have no negative position, so this cannot overflow.
+                return left.position - right.position;
+            }
+        });
+
+        for (CmSrpModuleBean moduleBean : usableModules) {
+            GoodsSearchDataObject dataObject = new GoodsSearchDataObject();
+            dataObject.guideType = TMSearchViewTypeMapping.GUIDE_TYPE_DYNAMIC_COMPONENT.getType();
+            dataObject.srpModule = moduleBean;
+            insertRow(moduleBean.position, dataObject, tipRows);
+        }
+    }
+
+    /**
+     * A module is used only when both its waterflow and list module names pass the version filter,
+     * each layout has a height above 0 or a ratio above 0, and the position is not negative.
+     */
+    private boolean isModuleUsable(CmSrpModuleBean moduleBean) {
+        return moduleBean != null && TMSearchComponentFilter.isVersionSupport(moduleBean.moduleNameWaterflow) &&
+            TMSearchComponentFilter.isVersionSupport(moduleBean.moduleNameList) && (moduleBean.heightList > 0 || moduleBean.ratioList > 0.0f) &&
+            (moduleBean.heightWaterflow > 0 || moduleBean.ratioWaterflow > 0.0f) && moduleBean.position >= 0;
+    }
+
+    /**
+     * Puts a row at the given position of pageDataList. A position past the end is appended, e.g.
+     * with 5 rows position 8 goes to index 5. A slot between a tip and its item is moved up by one,
+     * so the row lands above the tip.
+     */
+    private void insertRow(int position, GoodsSearchDataObject row, ArrayList<GoodsSearchDataObject> tipRows) {
+        int index = Math.min(position, pageDataList.size());
+        // One step is enough, because a tip is always followed by its item and never by a tip.
+        if (index > 0 && tipRows.contains(pageDataList.get(index - 1))) {
+            index--;
+        }
+        pageDataList.add(index, row);
     }
 
     /**
